Confirming completion for a batch of business processing bills fails entirely as soon as any draft bill is referenced twice in the batch. The validator throws, so every other bill in the selection is rejected along with the one or two that actually conflict, and the user has to work out which bills to deselect. The conflicting bills should get their own error messages, naming the shared draft, while the rest of the batch is locked and validated as usual. Conflicting bills must never take or release draft locks, because another operation may hold those drafts.

Today the first pass of validate walks every bill and every entry, putting each draft id into one set that spans the batch, draftAllBillIdSet. The moment a draft id is already in that set it throws a KDBizException with the "同一批次的业务处理单确认完成时不能包含同一张票据" text. Nothing has been locked yet at that point, so the catch and finally blocks release nothing. The exception still escapes validate, though, and that fails the whole operation. One bad pairing in a selection of fifty bills rejects all fifty.

That is the weakness I want to remove. The validator already has a per-bill error channel, addErrorMessage, and uses it for every other rule: the bill status, repay, payoff amount, reject-refund and transaction-status checks. The duplicate-draft rule is the only one that escalates to the batch. Nothing about it needs to. A draft shared by two bills makes those two bills ambiguous, but it says nothing about a third bill that references entirely different drafts.

Take a batch of three bills: A with drafts D1 and D2, B with D3, and C with D1. At present A adds D1 and D2 to the set, B adds D3, and C hits D1 and throws, so nothing is validated. What I want is this: A and C each get the existing message naming D1, neither is locked or checked further, and B goes on to lockByBillId and the normal checks.

The first design question is which bills to fail when a draft is shared. The existing loop suggests a first-come rule, where the bill that adds the id first keeps it and later ones fail. I reject that. The outcome would then depend on the order of the user's selection, and the user would get no sign that A was only accepted because it happened to come before C. Failing every bill that shares the draft is order-independent and matches the message text, which is about the batch as a whole. A draft repeated inside the entries of a single bill is a different case. Only that bill is at fault, so only it is marked.

The second question is what to key the conflicts on. Bill ids look natural, but the same bill can appear twice in dataEntities. If I keyed by id, both copies would collapse into one id, the shared-draft test would see only one bill, and the later Collectors.toMap over tradeBillDyList would throw an IllegalStateException for the duplicate key. Today that case is caught by the thrown KDBizException before toMap runs. So I key by position in the dataEntities array. Every draft of a bill submitted twice then appears at two positions, both copies are marked and skipped, and toMap never sees them. I put this detection in its own private method that returns a map from position to the set of conflicting draft billnos. Inside it, one map records which positions use each draft, another keeps the billno for each draft id, and a set per bill catches repeats within that bill.

With that map computed up front, the first pass in validate changes shape. A bill whose position is in the map gets one addErrorMessage per conflicting draft, using the same resource key TradeBillDrawBillValidator_4 and the same format string as before, and then it is skipped. It does not go into tradeBillDyList, and its drafts do not go into draftAllBillIdSet. Bills without conflicts are added to both as before.

Lock safety is the delicate part. Conflicting bills are not passed to lockByBillId, so succLockSet holds only drafts of clean bills, and the catch block can still release that set wholesale. tradeBillIdAndDraftIdMap is built from tradeBillDyList, so it also covers only clean bills. Conflicting bills are never added to validateFailTradeBill, so the finally block never releases a shared draft on their behalf. That matters because D1 could at this moment be locked by another confirm-complete or an electronic submission. Releasing it from here would break that other operation's mutual exclusion under the "draw" type.

Two empty cases need guarding now that they can actually happen. If every bill in the batch conflicts, tradeBillDyList and draftAllBillIdSet are both empty. I skip the cdm_draftbillf7 load when there are no draft ids rather than issue an "in" filter over an empty set. I also skip lockByBillId when there are no bills, leaving succLockSet and notNeedDealTradeBillSet as the empty sets they are initialised to. The second pass then skips every position, and the finally block sees an empty validateFailTradeBill. The only effect is the per-bill errors.

The second pass has to skip the conflicting positions too, because their drafts were never loaded. Without the skip, an electronic bill would look up its draft in draftIdToReceivableBillMap, get null and fail on getString. So that loop also moves to an index, and its first step is a containsKey check on the conflict map. The check comes before the notNeedDealTradeBillSet test, so a conflicting bill gets only its duplicate-draft errors and not the "正在确认完成或者提交电票" message as well.

Messages per bill are kept without repeats by using a LinkedHashSet. If D1 appears twice inside A and is also shared with C, A gets one message naming D1, not two. A bill sharing two different drafts with other bills gets one message per draft. That is in line with the HANDLEING check further down, which also reports each offending draft separately. This needs LinkedHashMap and LinkedHashSet imports.

Comments that become false need rewriting. The header comment says the first pass aborts the whole batch by throwing. The comment on draftAllBillIdSet claims the set itself catches duplicates. The long comment before the throw explains why throwing is safe. The note above the draft query says it loads all drafts in the batch, which is now only the drafts of bills that take part in locking.

Callers notice one change. validate no longer throws a KDBizException for duplicate drafts, and it reports them through the normal validation results instead. Any other exception path is unchanged. Another validator in the module logs under this class's name on its own error path, but it does not call into this code, so nothing there moves.

A test should pin down several cases. The A, B, C batch should give errors on A and C that name D1, and B should be the only bill handed to lockByBillId. A single bill with D1 on two entries should be rejected alone. The same bill submitted twice should give errors on both positions and no duplicate-key failure. A batch made only of conflicting bills should call neither the draft load nor lockByBillId. Finally, when a clean bill fails a later check, the release list should contain that bill's drafts and never a draft shared by the conflicting bills.

@@ -1,9 +1,11 @@
 /*
  * Validates the confirm-complete operation for a batch of business processing bills and locks the
- * draft bills they reference under the "draw" lock type. A first pass collects every referenced
- * draft id and aborts the whole batch by throwing if any draft appears twice. It then loads each
- * draft's transaction status in one query and maps each bill id to its draft ids. Finally it asks
- * TradeBillHelper to lock the drafts; bills whose drafts could not be taken get an error. A second
+ * draft bills they reference under the "draw" lock type. A first pass finds the bills that share a
+ * draft with another bill of the batch, or repeat a draft in their own entries; each of them gets
+ * an error and is left out of locking and of all later checks, while the rest of the batch goes on.
+ * It then loads the transaction status of the remaining drafts in one query and maps each remaining
+ * bill id to its draft ids. Finally it asks TradeBillHelper to lock the drafts of the remaining
+ * bills; bills whose drafts could not be taken get an error. A second
  * pass runs the business checks, and every bill that fails one is added to a set whose draft locks
  * are released in the finally block. If an exception escapes, all reported locks are released and
  * the exception is rethrown; locks of bills that pass stay held after validate returns.
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,47 +88,55 @@
         // 业务处理单ID与关联票据ID的映射, 用于释放锁
         Map<String, List<String>> tradeBillIdAndDraftIdMap = new HashMap<>(8);
         try {
-            // Shared across the whole batch, so a draft referenced by two different bills is
-            // caught as well as one repeated within a single bill.
+            // 先找出同一批次中重复引用同一张票据的业务处理单(按批次内位置), 这些单据只记录错误,
+            // 不参与加锁和后续校验, 其余单据照常处理
+            Map<Integer, Set<String>> duplicateDraftMap = findDuplicateDraftEntities(dataEntities);
+            // Drafts of the bills that take part in locking only; drafts of duplicate bills are
+            // left out so that no lock is taken or released for them here.
             Set<Long> draftAllBillIdSet = new HashSet<>(8);
             List<DynamicObject> tradeBillDyList = new ArrayList<>(8);
-            for (ExtendedDataEntity dataEntity : dataEntities) {
+            for (int i = 0; i < dataEntities.length; i++) {
+                ExtendedDataEntity dataEntity = dataEntities[i];
                 DynamicObject data = dataEntity.getDataEntity();
-                tradeBillDyList.add(data);
 
                 String billno = data.getString("billno");
                 logger.info("TradeBillDrawBillValidator validate billno is" + billno);
-                DynamicObjectCollection entrys = data.getDynamicObjectCollection("entrys");
                 // 不允许同一批次对同一张票据多次操作确认完成
-                for (DynamicObject entry : entrys) {
-                    DynamicObject draftbill = entry.getDynamicObject("draftbill");
-                    long draftBillId = draftbill.getLong("id");
-                    String draftBillno = draftbill.getString("billno");
-                    // Throwing rather than adding an error fails the whole batch; at this point no
-                    // lock has been taken and the failure set is empty, so catch and finally
-                    // release nothing.
-                    if (draftAllBillIdSet.contains(draftBillId)) {
-                        throw new KDBizException(ResManager.loadKDString(
+                Set<String> duplicateDraftBillnoSet = duplicateDraftMap.get(i);
+                if (EmptyUtil.isNoEmpty(duplicateDraftBillnoSet)) {
+                    // One error per conflicting draft; the bill is not added to
+                    // validateFailTradeBill because none of its drafts is locked by this batch.
+                    for (String draftBillno : duplicateDraftBillnoSet) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString(
                                 String.format("%s1 同一批次的业务处理单确认完成时不能包含同一张票据 %s2", billno, draftBillno), "TradeBillDrawBillValidator_4",
                                 "tmc-cdm-business", new Object[0]));
                     }
-                    draftAllBillIdSet.add(draftBillId);
-                }
-
+                    continue;
+                }
+
+                tradeBillDyList.add(data);
+                DynamicObjectCollection entrys = data.getDynamicObjectCollection("entrys");
+                for (DynamicObject entry : entrys) {
+                    draftAllBillIdSet.add(entry.getDynamicObject("draftbill").getLong("id"));
+                }
             }
             // 其次再统一查询票据对象的交易状态
             Map<Long, DynamicObject> draftIdToReceivableBillMap = new HashMap<>(8);
-            // One query for all drafts in the batch; a draft id with no row is absent from the
-            // resulting map.
-            DynamicObject[] draftBillArr = TmcDataServiceHelper.load(
-                    "cdm_draftbillf7",
-                    "id,draftbilltranstatus",
-                    new QFilter[]{new QFilter("id", "in", draftAllBillIdSet)});
-            for (DynamicObject draftBill : draftBillArr) {
-                draftIdToReceivableBillMap.put(draftBill.getLong("id"), draftBill);
-            }
-
-            // 业务处理单ID到关联票据ID列表的映射
+            // One query for the drafts of the bills that take part in locking; a draft id with no
+            // row is absent from the resulting map. Skipped when every bill of the batch is a
+            // duplicate and no draft id is left.
+            if (EmptyUtil.isNoEmpty(draftAllBillIdSet)) {
+                DynamicObject[] draftBillArr = TmcDataServiceHelper.load(
+                        "cdm_draftbillf7",
+                        "id,draftbilltranstatus",
+                        new QFilter[]{new QFilter("id", "in", draftAllBillIdSet)});
+                for (DynamicObject draftBill : draftBillArr) {
+                    draftIdToReceivableBillMap.put(draftBill.getLong("id"), draftBill);
+                }
+            }
+
+            // 业务处理单ID到关联票据ID列表的映射, 只包含参与加锁的业务处理单,
+            // 重复引用票据的单据不在其中, 因此不会释放其他操作持有的票据锁
             tradeBillIdAndDraftIdMap = tradeBillDyList.stream().collect(Collectors.toMap(
                     e -> e.getString("id"), e -> e.getDynamicObjectCollection("entrys")
                             .stream()
@@ -132,15 +144,23 @@
                             .collect(Collectors.toList())));
 
             // 锁定提交的业务处理单对应的票据的状态
-            Map<String, Set<String>> resultMap = TradeBillHelper.lockByBillId(tradeBillDyList.toArray(new DynamicObject[0]), BILLTYPE);
-            // Lock ids reported as taken by the helper; the catch block releases exactly these if
-            // validation fails with an exception.
-            succLockSet = resultMap.get("succLockSet");
-            notNeedDealTradeBillSet = resultMap.get("notNeedDealTradeBillSet");
+            // When no bill is left to lock, both sets stay empty and nothing is released later.
+            if (!tradeBillDyList.isEmpty()) {
+                Map<String, Set<String>> resultMap = TradeBillHelper.lockByBillId(tradeBillDyList.toArray(new DynamicObject[0]), BILLTYPE);
+                // Lock ids reported as taken by the helper; the catch block releases exactly these
+                // if validation fails with an exception.
+                succLockSet = resultMap.get("succLockSet");
+                notNeedDealTradeBillSet = resultMap.get("notNeedDealTradeBillSet");
+            }
 
             // 再进行业务校验
             Set<String> needSkipSet = new HashSet<>(8);
-            for (ExtendedDataEntity dataEntity : dataEntities) {
+            for (int i = 0; i < dataEntities.length; i++) {
+                ExtendedDataEntity dataEntity = dataEntities[i];
+                // 重复引用票据的业务处理单在第一轮已记录错误, 既未加锁也未查询票据, 不参与后续校验
+                if (duplicateDraftMap.containsKey(i)) {
+                    continue;
+                }
                 DynamicObject data = dataEntity.getDataEntity();
                 String billno = data.getString("billno");
 
@@ -308,6 +328,48 @@
     }
 
     /**
+     * 找出同一批次中重复引用同一张票据的业务处理单.
+     * Keys are positions in dataEntities rather than bill ids, so a bill submitted twice in the
+     * same batch is caught as well. A draft repeated in the entries of one bill marks only that
+     * bill; a draft shared by several positions marks every one of them, so the outcome does not
+     * depend on the order of the selection. Each value holds the billnos of the conflicting
+     * drafts without repeats. Positions without a conflict are absent from the result.
+     */
+    private Map<Integer, Set<String>> findDuplicateDraftEntities(ExtendedDataEntity[] dataEntities) {
+        // 票据ID与引用该票据的批次内位置的映射
+        Map<Long, Set<Integer>> draftIdToIndexMap = new LinkedHashMap<>(8);
+        Map<Long, String> draftIdToBillnoMap = new HashMap<>(8);
+        Map<Integer, Set<String>> duplicateDraftMap = new HashMap<>(8);
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject data = dataEntities[i].getDataEntity();
+            Set<Long> ownDraftIdSet = new HashSet<>(8);
+            for (DynamicObject entry : data.getDynamicObjectCollection("entrys")) {
+                DynamicObject draftbill = entry.getDynamicObject("draftbill");
+                long draftBillId = draftbill.getLong("id");
+                String draftBillno = draftbill.getString("billno");
+                draftIdToBillnoMap.put(draftBillId, draftBillno);
+                // 同一张业务处理单的分录中重复引用同一张票据
+                if (!ownDraftIdSet.add(draftBillId)) {
+                    duplicateDraftMap.computeIfAbsent(i, k -> new LinkedHashSet<>(4)).add(draftBillno);
+                }
+                draftIdToIndexMap.computeIfAbsent(draftBillId, k -> new LinkedHashSet<>(4)).add(i);
+            }
+        }
+
+        // 多张业务处理单引用同一张票据时, 所有相关单据都不允许确认完成
+        for (Map.Entry<Long, Set<Integer>> entry : draftIdToIndexMap.entrySet()) {
+            Set<Integer> indexSet = entry.getValue();
+            if (indexSet.size() > 1) {
+                String draftBillno = draftIdToBillnoMap.get(entry.getKey());
+                for (Integer index : indexSet) {
+                    duplicateDraftMap.computeIfAbsent(index, k -> new LinkedHashSet<>(4)).add(draftBillno);
+                }
+            }
+        }
+        return duplicateDraftMap;
+    }
+
+    /**
      * Does nothing for an empty list. Any release failure is logged and replaced by a
      * KDBizException; thrown from the finally block, it takes the place of any exception already
      * propagating.
